The work order list request is always built from the application context and never tagged, so a screen that loads the list cannot have that request associated with itself. Let callers optionally tie the request to their own context. Calls that pass none must behave as they do today.

getWorkOrderList builds its parameter map from OAContextUtils.applicationContext, and its chain goes straight from body(json) to build() with no tag. The class comment describes the convention for methods that take a Context: they build their parameters from it and tag the request with it. The list load cannot follow that convention, because its signature has no place for a Context. The tag is probably what the HTTP library uses to find or cancel requests belonging to a closed screen, so an untagged page load would be out of reach there.

I want the Context to be optional and to sit after resultCallback. Putting it first would match the usual Android order, but it would break every call that passes json and the callback by position. A separate method would avoid that, at the cost of duplicating the URL, headers and body. A trailing parameter that defaults to null keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller.

When no Context is given, falling back to the application context is right for the parameters but wrong for the tag. Tagging with the application context would put a tag on requests that have none today, so the tag has to be conditional. With json set to "{}" and no Context, the present code sends "{}" with application-context parameters and no tag, and the new code does the same. With "{}" and an activity as the Context, which the present signature cannot accept, the new code builds the parameters from that activity and tags the request with it. The body is "{}" in both cases.

The class comment has to change too, since it divides methods into those that take a Context and those that do not, and this one now fits both groups. A test should pin down that a call without a Context leaves the request untagged, that a supplied Context reaches both the parameters and the tag, and that json is sent unchanged either way.

@@ -4,8 +4,9 @@
  * as Authorization and a fixed xservicename header, then enqueues it so the parsed result reaches
  * the caller's JsonGenericsCallback. No state is kept between calls, and the token is looked up
  * again for every request. Methods that take a Context build their parameters from it and tag the
- * request with it, while the others use the application context. File uploads go through
- * RequestManager.uploadBatch instead of HttpBuilder.
+ * request with it, while the others use the application context and leave the request untagged.
+ * The Context of getWorkOrderList is optional, so it follows whichever of the two rules applies
+ * to the call. File uploads go through RequestManager.uploadBatch instead of HttpBuilder.
  */
 package com.ch999.work.ordersystem.model.repository
 
@@ -64,17 +65,23 @@
     /**
      * The caller's json is sent unchanged as the body, so paging and filter fields must already be
      * encoded in it. The response is parsed into a JavaPagingData page of list rows.
-     */
+     *
+     * When a context is given, the common parameters are built from it and the request is tagged
+     * with it. Without one the application context supplies the parameters and no tag is set.
+     */
+    @JvmOverloads
     fun getWorkOrderList(
         json: String,
-        resultCallback: JsonGenericsCallback<JavaPagingData<WorkOrderListNewData>>
+        resultCallback: JsonGenericsCallback<JavaPagingData<WorkOrderListNewData>>,
+        context: Context? = null
     ) {
         HttpBuilder().json()
             .url(getHostUrl() + "workorderinfo/pririLix/page")
-            .params(ApiConfig.paramsInitMap(OAContextUtils.applicationContext))
-            .header("Authorization", getToken())
-            .header("xservicename", OA_OFFICE)
-            .body(json)
+            .params(ApiConfig.paramsInitMap(context ?: OAContextUtils.applicationContext))
+            .header("Authorization", getToken())
+            .header("xservicename", OA_OFFICE)
+            .body(json)
+            .let { if (context == null) it else it.tag(context) }
             .build().enqueue(resultCallback)
     }
 
